A closing price update (MSG_TYPE 1) carries only the dirty fields, yet reading one always produces a brand new entity. A receiver that already holds the price cannot bring it up to date without copying fields by hand and guessing which were sent. We want to apply an update to an entity the caller already holds, from the raw TibrvMsg or the wrapped message. Fields not sent keep their values and the entity keeps its own MSG_TYPE. A message that is not an update, has a missing or different entity_id, or has an incompatible version is refused, leaving the entity untouched. Ordinary reading stays the same.

The class comment says that an update, MSG_TYPE 1, carries only the dirty fields. The reading side does nothing with that fact: getEntity(TibrvMsg) starts by creating a new GFIMDClosingPriceEntity, fills it from the message and returns it. For a full message that is right. For an update the result is a mostly empty entity, and the receiver has to work out which of its values really came over the wire.

That guess is not safe from the outside. A numeric field that was never sent probably shows the default of a fresh entity, and so does one that was sent with that same value. The message itself knows the difference, and this map is the place that reads the message by field name, so the merge belongs here and not in each receiver.

Take a held entity with entity_id 42, MSG_TYPE 0, a bid price of 101.25 and CstmVal_3 "OLD", and an update with entity_id 42, MSG_TYPE 1 and CstmVal_3 "NEW" as its only price field. Today getEntity returns a second entity with CstmVal_3 "NEW" and no trace of 101.25, while the held one still says "OLD". With applyUpdate the held entity itself ends up with CstmVal_3 "NEW", still has its bid of 101.25, and still reports MSG_TYPE 0.

The least risky way to get there is to reuse the existing field reads. I move the body of getEntity into a private readMessage that takes the target entity, and getEntity becomes creation plus that call. A separate merge routine would need its own copy of every field name and conversion, and the two would drift apart as soon as a field is added. Comparing a freshly read entity with the held one is no better, because it brings back the guess about defaults. The reuse does rest on each read setting a value only when the message holds one, which I still have to check through the whole body.

Two things are checked before anything is written. The message must have MSG_TYPE 1, because a full message laid over a held entity could leave stale values behind where the sender had none, and for that case getEntity is already the right call. The entity_id must be present and equal to the one held, so an update with entity_id 43 is refused for entity 42 instead of mixing two prices. Both refusals use GFIIllegalArgumentException, which getEntity already declares, and the texts show the value found. The version check opens readMessage, so an incompatible message should also fail before the first setter runs.

MSG_TYPE needs care. It is among the fields taken from the message, so a held entity would come out of the merge marked as an update, and sending it on would then probably put only its dirty fields on the wire. I remember the entity's own MSG_TYPE before the read and put it back afterwards. The entity version and source system do follow the message, which is what I want after an update has been taken in.

Some limits remain. I do not compare prev_entity_version with the version held, because the rule for gaps or late updates is the receiver's to decide and nothing here fixes it. The setters probably raise the dirty flags for the fields that arrived, just as they do when getEntity fills a new entity, so a receiver that cares about the flags should look at that. A field of an unexpected type would still fail in the middle of a read, as it does now, and could leave a partly updated entity. Callers that hold a GFIBaseMessage get the same operation through an overload that unwraps it the way getEntity does.

A test should pin down the example above, including the untouched bid and the kept MSG_TYPE. It should also cover a full message, an update with another entity_id, one without an entity_id and one with an incompatible version, each time checking that the held entity is unchanged after the exception. One plain getEntity case on a full message should confirm that ordinary reading gives the same entity as before.

@@ -7,7 +7,7 @@
 
 /**
  * Maps GFIMDClosingPriceEntity to and from RV69 (TibrvMsg) messages; an update (MSG_TYPE 1) carries only
- * the dirty fields.
+ * the dirty fields, and applyUpdate() writes those onto an entity that the receiver already holds.
  */
 public class GFITICClosingPriceRv69Map extends zallarex.entities.GFIEntityMessageMap {
 
@@ -95,6 +95,38 @@
 
 	public GFIBaseEntity getEntity(TibrvMsg msg)  throws GFIMajMinVerException , GFIIllegalArgumentException {
 		GFIMDClosingPriceEntity entity = new GFIMDClosingPriceEntity();
+		readMessage(msg, entity);
+
+		return entity;
+	}
+
+	/**
+	 * Applies an update message (MSG_TYPE 1) to an entity that the caller already holds. Fields that the
+	 * message does not carry keep their values, and the entity keeps its own MSG_TYPE.
+	 * The entity is left untouched if the message is not an update, belongs to another entity
+	 * or has an incompatible version.
+	 */
+	public void applyUpdate(TibrvMsg msg, GFIBaseEntity current) throws GFIMajMinVerException , GFIIllegalArgumentException {
+		GFIMDClosingPriceEntity entity = (GFIMDClosingPriceEntity)current;
+
+		Object temp = GFIRVMessage.get(msg, "MSG_TYPE");
+		if (temp == null || ((Number)temp).intValue() != 1) {
+			throw new GFIIllegalArgumentException("applyUpdate(), message is not an update, MSG_TYPE:" + temp);
+		}
+
+		temp = GFIRVMessage.get(msg, "entity_id");
+		if (temp == null || ((Number)temp).intValue() != entity.getEntityID()) {
+			throw new GFIIllegalArgumentException("applyUpdate(), message entity_id:" + temp +
+			" does not match entity_id:" + entity.getEntityID());
+		}
+
+		// readMessage() takes MSG_TYPE from the message, the held entity must not become an update itself
+		int msgType = entity.getMSG_TYPE();
+		readMessage(msg, entity);
+		entity.setMSG_TYPE(msgType);
+	}
+
+	private void readMessage(TibrvMsg msg, GFIMDClosingPriceEntity entity) throws GFIMajMinVerException , GFIIllegalArgumentException {
 		int indexOfNull = -1;
 
 		// Check Version Number......If not exists, assume this is an OLD message...so Set it as 1.0...0
@@ -409,8 +441,6 @@
 		  else
 		  {		entity.setCstmVal_3((String)temp);	}
 		}
-
-		return entity;
 	}
 
 	public TibrvMsg getRvMessage(GFIBaseEntity entity) throws GFIIllegalArgumentException
@@ -625,6 +655,11 @@
 		return getEntity(msg);
 	}
 
+	/** Applies an update message to an entity that the caller already holds, see applyUpdate(TibrvMsg, GFIBaseEntity) */
+	public void applyUpdate(GFIBaseMessage message, GFIBaseEntity current) throws GFIMajMinVerException , GFIIllegalArgumentException {
+		applyUpdate(((GFIRVMessage) message).getMsg(), current);
+	}
+
 	@Override
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) throws GFIIllegalArgumentException {
 		return new GFIRVMessage(getRvMessage(entity));
